Switching between fragments with the base activity's fragment selection helper leaves every fragment visible. Selecting a second fragment adds it on top of the first. Selecting the first again only "shows" a fragment that was never hidden, so the second stays on top of it. After a configuration change or process restore, a fresh fragment instance passed for the same index is added a second time next to the restored one. Selecting a fragment should make it the only visible one in its container, reuse the fragment already registered under that index, and keep working after the activity is recreated.

Today `selectFragment` builds a tag from the index. It calls `show` if the given fragment is already added and `add` otherwise, then commits with `commitAllowingStateLoss`. It never hides anything. With tabs at indexes 0 and 1, `selectFragment(id, A, 0)` adds A. `selectFragment(id, B, 1)` adds B over A, and both stay visible. `selectFragment(id, A, 0)` then shows A, which is already visible, and B still covers it. The helper only works if each caller hides the previous fragment itself. The name and the doc comment both promise a selection.

The tag is written but never read. When the activity is recreated, `super.onCreate` restores the old fragments under their tags. A subclass usually builds new fragment objects in `initViews` or `initData`, and the new instance is not added. So `selectFragment` calls `add` again with the same tag, and the container ends up with two copies, which is probably what a screen like the location-sharing one would hit on rotation.

I want the activity to remember which fragment it last selected, so I add a protected `mCurrentFragment` field. On each selection I hide that fragment in the same transaction that shows or adds the target, then store the target as the new current one. The other option is to hide every fragment in `getFragments()`. That would also hide fragments that subclasses attach to other containers or keep headless, so remembering the single current fragment is the narrower fix.

For reuse I look up the tag before adding. If the passed fragment is not added and `findFragmentByTag(tag)` returns a fragment, that instance is shown instead. For a given index, callers already pass the same fragment each time, so the only new behaviour is after recreation. In that case the restored instance is displayed instead of a duplicate. The caller's unattached object is left alone, which is the price of avoiding duplicates.

The current fragment must survive recreation, or the first selection afterwards would hide nothing. FragmentManager already keeps each fragment's hidden flag. I add `onSaveInstanceState` to store the current fragment's tag under a private key. In `onCreate`, right after `mFragmentManager` is assigned, I look the tag up again. That point comes after `super.onCreate`, so the restored fragments are already registered. It also comes before any hook runs, so a subclass calling `selectFragment` from `initViews` already sees the right current fragment. The override takes an `@NonNull` parameter, so `NonNull` joins the existing `Nullable` import.

Edge cases: before the first selection `mCurrentFragment` is null, so nothing is hidden and the first call behaves as it does now. Reselecting the current fragment must not hide it, so hiding is skipped when current and target are the same object. A subclass might use the helper for two containers. To avoid hiding across them, I only hide when the current fragment is added and its `getId()` equals `containerId`. An added fragment reports its container id. Because the commit is asynchronous, `isAdded()` can still be false just after an add. This was true before as well, and I do not change it. Class members, the hooks and their order stay as they are, and `mBinding` keeps its name, which at least one test reads by reflection.

Under the new lines, the same three calls give this: A is added and visible. Then A is hidden and B is added. Then B is hidden and A is shown, so exactly one fragment is visible at each step. After a rotation, the saved tag "0" finds the restored A. A call with a new A' at index 0 finds A' not added, picks up the restored A by tag, and shows it without a second add. Selecting index 1 then hides A.

A test should cover four things. Alternating between two indexes leaves exactly one fragment visible. Reselecting the current fragment keeps it visible. A selection in a second container leaves the first container's fragment visible. After recreation with new instances, the manager holds one fragment per tag and the previously selected one is still the one hidden on the next switch. The doc comment on `selectFragment` is rewritten to describe the hiding and the reuse by tag.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,12 +22,19 @@
     protected VM mViewModel;
     protected Context context;
     protected FragmentManager mFragmentManager;
+    /** Fragment last shown by selectFragment; hidden when another one is selected in its container. */
+    protected Fragment mCurrentFragment;
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (currentTag != null) mCurrentFragment = mFragmentManager.findFragmentByTag(currentTag);
+        }
         mBinding = BindingReflect.binding(getClass(), getLayoutInflater(), null);
         setContentView(mBinding.getRoot());
         mViewModel = BindingReflect.viewModel(this, getClass());
@@ -35,6 +43,14 @@
         initViews();
         addObserve();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragment.getTag());
+        }
     }
 
     protected void initData() {
@@ -59,12 +75,26 @@
         decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** Shows fragment in the container (added once under the tag index, shown again later). */
+    /**
+     * Shows fragment in the container and hides the fragment selected there before. The fragment is
+     * added once under the tag index; if the manager already holds a fragment under that tag (for
+     * example after the activity was recreated), that instance is shown instead of adding a duplicate.
+     */
     protected void selectFragment(int containerId, Fragment fragment, int index) {
         String tag = String.valueOf(index);
+        Fragment target = fragment;
+        if (!target.isAdded()) {
+            Fragment existing = mFragmentManager.findFragmentByTag(tag);
+            if (existing != null) target = existing;
+        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (fragment.isAdded()) ft.show(fragment);
-        else ft.add(containerId, fragment, tag);
+        if (mCurrentFragment != null && mCurrentFragment != target
+                && mCurrentFragment.isAdded() && mCurrentFragment.getId() == containerId) {
+            ft.hide(mCurrentFragment);
+        }
+        if (target.isAdded()) ft.show(target);
+        else ft.add(containerId, target, tag);
         ft.commitAllowingStateLoss();
+        mCurrentFragment = target;
     }
 }
